The Instagram download only understands one shape of post JSON: the one with graphql and shortcode_media. When the host answers the same request with a top-level "items" array instead, every post, reel and carousel ends in "no post found", even though the answer holds usable links. We want both answer shapes to download: every photo and video of a post, each at the best size offered, with the same file naming and folder as today. An item without a usable link should be skipped rather than crash the screen. If nothing at all can be saved, the user should still see "no post found".

Today `downloadPost` cleans the link and asks `storyApi.loadPost` for the post JSON with `?__a=1&__d=dis` appended. It hands the result to `InstaMainResponseListener`. Its `onNext` feeds the whole `JsonObject` to Gson with the `ResponseModel` type from `InstaResponseTypeToken`. It then looks for `getGraphql().getShortcodeMedia()`. If that media is missing it shows the `no_post_found` toast. Otherwise it saves each sidecar child, or the single media, through `save`.

The gap is that this is the only shape the listener knows. The same request can come back in a second shape: a top-level "items" array whose entries carry `video_versions`, `image_versions2.candidates` and, for albums, `carousel_media`. Gson maps such an answer onto `ResponseModel` without complaint. `getGraphql()` is then simply null, so the user is told there is no post while the links sit unused in the JSON.

A second weakness lives in `save`. For an image it takes `images.get(images.size() - 1)` with no check. An image node whose `display_resources` is empty throws inside `onNext`. An exception thrown from a `DisposableObserver`'s `onNext` probably does not land in this observer's `onError`; it more likely escapes as an uncaught error. So one malformed child can take the screen down instead of being skipped. A video node with a null `getVideoUrl()` is passed to `DownloadUtils.downloadFile` as it is.

I want `onNext` to pick the form first and then report in one place. If the object has an "items" member that is a JSON array, it is the items form, read directly from the `JsonObject` tree. Anything else goes through the existing `ResponseModel` path, moved into its own method. Both paths return how many items were handed to the download. If that count is zero, `onNext` shows the same `no_post_found` toast as before. A missing graphql or shortcode_media still gives that toast.

For the items form I read the tree with Gson's `JsonObject`, `JsonArray` and `JsonElement`. Another `ResponseModel`-style class plus a type token would be the alternative, but those model classes live elsewhere and I should not redefine them. The tree API is already on hand through the `JsonObject` the observer receives; it needs only two new imports, `JsonArray` and `JsonElement`. Every lookup goes through small helpers. One returns an array member or null. One returns a numeric member or 0. So a field of the wrong type or a missing field skips the item instead of throwing.

Each entry of "items" is either an album, recognised by a `carousel_media` array, or a single item. Within an item, a non-empty `video_versions` means a video. Otherwise the link comes from `image_versions2.candidates`. I use `video_versions` rather than a `media_type` code because that array is what actually holds the link: an item that claims to be a video but has no versions has nothing to download anyway. Among versions or candidates I pick the one with the largest width times height. On a tie the earlier entry wins, which also covers answers where the sizes are absent and every product is 0. This matches the spirit of the graphql path, which takes the last `display_resources` entry as the largest.

File names must stay distinct. The graphql path already puts the loop index into the name, because several sidecar children can be saved within the same millisecond. In the items form I keep one running index across all entries and all their carousel children. It advances even when an item is skipped, just as the graphql loop index `i` advances regardless. Two files of one answer therefore never share a name.

The naming itself stays exactly as it is: `insta_<current millis>_<index>`, `.mp4` for a video and `.png` for an image, both in `/My_Video/`. Saved files and anything that lists that folder therefore see nothing new. I pull the naming and the `downloadFile` call into one method that both forms use. That method returns false and saves nothing when the link is null or empty, which is how a broken item gets skipped.

`save` keeps its name and parameters and now returns a boolean instead of void. Callers that ignore the result still compile. In practice it is called only from inside the listener, and `InstaResponseTypeToken` merely takes the listener as a constructor argument. `save` now works out the link first: the video URL for a video, or the last `display_resources` entry's `getSrc()` for an image. An empty or null list gives no link. It then delegates.

Example one is an answer with one entry, no `carousel_media` and no `video_versions`. Its candidates are 1080 by 1350 and then 640 by 800. Today `getGraphql()` is null and the user sees "no post found". Afterwards the first candidate wins, since 1,458,000 is more than 512,000. One file named `insta_<millis>_0.png` is requested, and no toast shows.

Example two is an album entry whose `carousel_media` holds a video child with two `video_versions` and an image child. Today it also gives "no post found". Afterwards the children are saved as `insta_<millis>_0.mp4` and `insta_<millis>_1.png`, in their carousel order.

Some edge behaviour changes, and a caller may notice it. A graphql sidecar with an empty edges list used to download nothing and say nothing; now the count is zero and "no post found" shows. A graphql image with empty `display_resources` used to throw; now it is skipped, and it counts only if another item saved. An "items" array that is present but holds no usable entry also ends in "no post found". An "items" member that is not an array falls through to the graphql path and behaves as today. `onError` is untouched: an `HttpException` still reads as "no post found" and anything else as the network error. `dismissProgress` still runs first in `onNext`.

A test should feed the listener hand-built `JsonObject`s for each case. A single image in the items form should request exactly one `.png` from the largest candidate. An album should produce one request per child with indexes 0, 1 and so on. A video should take the larger of its versions. An entry with neither videos nor candidates should give the toast. The existing graphql cases, sidecar and single media, should still produce the same requests as before, and an empty `display_resources` image should be skipped without an exception. The header comment and the listener's Javadoc describe what the listener accepts, so both are updated to name the two forms.

@@ -3,7 +3,8 @@
  * pendingAction and calls handleAction, which either counts the click and calls openNextActivity
  * at once or, at the click limit, leaves it to a delayed interstitial. openNextActivity then
  * downloads, resets the login switch or finishes. downloadPost checks the link and asks storyApi
- * for the post JSON, which InstaMainResponseListener turns into one file download per item.
+ * for the post JSON, which InstaMainResponseListener, in its graphql or its items form, turns into
+ * one file download per item.
  * showLoginState reads the stored login flag and, when it is set, loads the tray into
  * trayCallback, while storyCallback fills the stories grid.
  */
@@ -27,6 +28,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.ads.AdConfig;
@@ -302,42 +305,128 @@
         finish();
     }
 
-    /** The post JSON: each item (the sidecar's children, or the single media) is saved. */
+    /**
+     * The post JSON, in either form the host answers with. In the graphql form each item is one of
+     * the sidecar's children, or the single media; in the items form each item is one of an
+     * entry's carousel_media, or the entry itself. Every item with a link is saved, and when no
+     * item has one the "no post found" toast shows instead.
+     */
     public class InstaMainResponseListener extends DisposableObserver<JsonObject> {
         @Override
         public void onNext(JsonObject json) {
             DownloadUtils.dismissProgress();
+            // An "items" array marks the items form, which is read straight from the JSON tree;
+            // anything else goes through ResponseModel as the graphql form.
+            JsonArray items = array(json, "items");
+            int saved = items != null ? saveItems(items) : saveGraphql(json);
+            if (saved == 0) {
+                DownloadUtils.showToast(context, getString(R.string.no_post_found));
+            }
+        }
+
+        /** Saves the graphql form and returns how many items were handed to the download. */
+        public int saveGraphql(JsonObject json) {
             // InstaResponseTypeToken supplies the ResponseModel type Gson needs to read the JSON
             // tree.
             ResponseModel model = new Gson().fromJson(json, new InstaResponseTypeToken(this).getType());
-            // A missing graphql or shortcode_media gives the "no post found" toast instead of a
-            // download.
+            // A missing graphql or shortcode_media saves nothing, so onNext shows "no post found".
             ShortcodeMedia media = model.getGraphql() == null ? null : model.getGraphql().getShortcodeMedia();
-            if (media == null) {
-                DownloadUtils.showToast(context, getString(R.string.no_post_found));
-            } else if (media.getEdgeSidecarToChildren() != null) {
+            if (media == null) return 0;
+            int saved = 0;
+            if (media.getEdgeSidecarToChildren() != null) {
                 List<Edge> edges = media.getEdgeSidecarToChildren().getEdges();
                 // The loop index goes into each file name, so the items of one sidecar keep
                 // distinct names even when saved within the same millisecond.
                 for (int i = 0; i < edges.size(); i++) {
-                    save(edges.get(i).getNode().isVideo(), edges.get(i).getNode().getVideoUrl(), edges.get(i).getNode().getDisplayResources(), i);
+                    if (save(edges.get(i).getNode().isVideo(), edges.get(i).getNode().getVideoUrl(), edges.get(i).getNode().getDisplayResources(), i)) saved++;
                 }
-            } else {
-                save(media.isVideo(), media.getVideoUrl(), media.getDisplayResources(), 0);
-            }
-        }
-
-        public void save(boolean video, String videoUrl, List<ResourceDisplay> images, int index) {
-            // Names take the form insta_<current millis>_<index>, e.g. the third sidecar item as a
-            // video becomes insta_<millis>_2.mp4.
+            } else if (save(media.isVideo(), media.getVideoUrl(), media.getDisplayResources(), 0)) {
+                saved++;
+            }
+            return saved;
+        }
+
+        /** Saves one graphql item; returns false when it has no link to download. */
+        public boolean save(boolean video, String videoUrl, List<ResourceDisplay> images, int index) {
+            // For an image, the last entry of display_resources is the one saved; an image item
+            // with no entries has no link.
+            String url = video ? videoUrl : (images == null || images.isEmpty() ? null : images.get(images.size() - 1).getSrc());
+            return saveFile(video, url, index);
+        }
+
+        /**
+         * Hands one link to the download. Names take the form insta_<current millis>_<index>, e.g.
+         * the third item as a video becomes insta_<millis>_2.mp4; an image is saved as .png in the
+         * same /My_Video/ folder used for videos. An empty or missing link saves nothing.
+         */
+        public boolean saveFile(boolean video, String url, int index) {
+            if (url == null || url.isEmpty()) return false;
             String name = "insta_" + System.currentTimeMillis() + "_" + index;
-            if (video) {
-                DownloadUtils.downloadFile(videoUrl, "/My_Video/", context, name + ".mp4");
-            } else {
-                // For an image, the last entry of display_resources is the one saved, as .png, in
-                // the same /My_Video/ folder used for videos.
-                DownloadUtils.downloadFile(images.get(images.size() - 1).getSrc(), "/My_Video/", context, name + ".png");
-            }
+            DownloadUtils.downloadFile(url, "/My_Video/", context, name + (video ? ".mp4" : ".png"));
+            return true;
+        }
+
+        /**
+         * Saves the items form and returns how many items were handed to the download. The index
+         * runs across all entries and their carousel children, so every file of one answer gets
+         * its own name.
+         */
+        public int saveItems(JsonArray items) {
+            int saved = 0;
+            int index = 0;
+            for (JsonElement element : items) {
+                if (!element.isJsonObject()) continue;
+                JsonObject item = element.getAsJsonObject();
+                JsonArray children = array(item, "carousel_media");
+                if (children != null) {
+                    for (JsonElement child : children) {
+                        if (child.isJsonObject() && saveItem(child.getAsJsonObject(), index)) saved++;
+                        index++;
+                    }
+                } else {
+                    if (saveItem(item, index)) saved++;
+                    index++;
+                }
+            }
+            return saved;
+        }
+
+        /** One item of the items form: the largest video version if any, else the largest image. */
+        public boolean saveItem(JsonObject item, int index) {
+            JsonArray videos = array(item, "video_versions");
+            if (videos != null && videos.size() > 0) {
+                return saveFile(true, largestUrl(videos), index);
+            }
+            JsonObject images = item.has("image_versions2") && item.get("image_versions2").isJsonObject() ? item.getAsJsonObject("image_versions2") : null;
+            return saveFile(false, images == null ? null : largestUrl(array(images, "candidates")), index);
+        }
+
+        /** The url of the version with the largest width times height; on a tie the earlier wins. */
+        public String largestUrl(JsonArray versions) {
+            if (versions == null) return null;
+            String url = null;
+            long best = -1;
+            for (JsonElement element : versions) {
+                if (!element.isJsonObject()) continue;
+                JsonObject version = element.getAsJsonObject();
+                if (!version.has("url") || !version.get("url").isJsonPrimitive()) continue;
+                long size = number(version, "width") * number(version, "height");
+                if (size > best) {
+                    best = size;
+                    url = version.get("url").getAsString();
+                }
+            }
+            return url;
+        }
+
+        /** The array under key, or null when it is missing or not an array. */
+        public JsonArray array(JsonObject object, String key) {
+            return object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : null;
+        }
+
+        /** The number under key, or 0 when it is missing or not a number. */
+        public long number(JsonObject object, String key) {
+            return object.has(key) && object.get(key).isJsonPrimitive() && object.getAsJsonPrimitive(key).isNumber() ? object.get(key).getAsLong() : 0L;
         }
 
         @Override
